When a transfer amount is rejected for not landing on a whole number of sats, the exception suggests a lower and a higher valid amount in voucher units only. The user is not told what either alternative is worth in sats, which is the number they actually care about, especially for ratios like 100 or 0.5. A client that wants to correct the amount automatically also has to re-implement the "which one is nearer" logic itself. The suggestion should state the sat value of each alternative. The exception should also expose the sat values and the single closest valid amount, with a clear tie-break.

Right now the constructor takes the requested amount, the issuance ratio and the minimum denomination. It derives `nearestLowerAmount` by truncating division and `nearestHigherAmount` as lower plus one step. It then builds a suggestion string from those two numbers. `buildMessage` already converts the requested amount to sats with `requested / ratio` and prints it to two decimals. `buildSuggestion` only ever sees the two unit amounts and prints them bare, as in "Use 4 (round down) or 6 (round up) instead."

The gap is easy to see once the ratio is anything other than 1. At a ratio of 100, "Use 200 (round down) or 300 (round up)" means 2 or 3 sats. At a ratio of 0.5, one unit is two sats. The message explains the failure in sats, but the advice on how to fix it drops back to units. The user has to do the division in their head. The exception already holds everything needed for that conversion, since it stores `issuanceRatio`, so the omission is a gap in this class and not a missing input.

The second gap is for programmatic callers. `DefaultSatAmountCalculator` throws this exception with the face value, the ratio and the minimum denomination. A caller that catches it and wants to round to the nearest valid amount only gets the two candidates. It has to compare distances itself and also remember the special case where the lower candidate is 0. That decision depends only on the three values this class already computes, so it belongs here and not in every consumer.

I will pass the ratio into `buildSuggestion`. Both suggestion forms will then carry a sat figure. The two-option form reads "Use 4 (2 sats, round down) or 6 (3 sats, round up) instead." The below-minimum form reads "Use at least 2 (1 sats) for a valid transfer." I keep the word "sats" without pluralisation logic because `buildMessage` already prints "%.2f sats" unconditionally, and matching that is better than introducing a second style. The rest of each sentence stays as it is, so anything that shows the suggestion to a user keeps working and only gains information.

For the conversion I will add a private `toWholeSats(amount, ratio)` that returns `Math.round(amount / ratio)`. The candidates are multiples of the minimum denomination, so by construction they should convert to whole sats. The rounding only absorbs floating-point noise for ratios that are not exactly representable. I considered printing with "%.2f" as `buildMessage` does. But the whole point of these amounts is that they are whole, and showing "3.00 sats" would suggest fractions are possible. I leave `buildMessage` unchanged because its job is precisely to show the fractional value that caused the failure.

The class will also gain public accessors `getNearestLowerSats()`, `getNearestHigherSats()`, `getClosestValidAmount()` and `getClosestValidSats()`. The sat getters compute from the stored amount and ratio on each call instead of adding more fields. That keeps the conversion in one helper that the suggestion string also uses, so the text and the getters cannot disagree. The closest amount is computed once in the constructor and stored in a new final field `closestValidAmount`, next to the other derived values.

The closest-amount rule needs care. If `nearestLowerAmount` is 0, the request was below the minimum, and 0 is not a transfer. So the closest valid amount is the higher candidate, which matches what the existing suggestion already advises in that case. Otherwise I compare `requested - lower` with `higher - requested` and pick the lower candidate when its distance is smaller or equal. On a tie I round down, not up. An automatic correction should not silently move more value than the user asked for, and rounding down is the conservative choice for a payment amount. I will document that in a comment beside the computation.

There is an odd case where the requested amount is already a multiple. The constructor comment says higher is still lower plus one step. In that case lower equals requested, its distance is 0, and the closest valid amount is the request itself. That is the sensible answer even if the calculator probably never throws for such a value. Negative requests truncate toward zero, so -1 with minimum 2 gives lower 0 and higher 2. The lower-is-zero branch then picks 2, which is at least a valid amount and does not depend on signed distances.

A ratio of zero is not something I try to guard. `buildMessage` already divides by the ratio for every instance, so such input is presumably rejected upstream. If it did arrive, `Math.round` of an infinite quotient yields `Long.MAX_VALUE` rather than throwing, so this adds no new failure mode. The existing note that `minimumDenomination` must be nonzero still holds unchanged.

Two concrete examples. Take a requested amount of 5 at ratio 2.0 with minimum 2. Today the suggestion is "Use 4 (round down) or 6 (round up) instead." Afterwards it becomes "Use 4 (2 sats, round down) or 6 (3 sats, round up) instead." The distances are 1 and 1, so the tie goes down and `getClosestValidAmount()` returns 4 with `getClosestValidSats()` returning 2. Now take 290 at ratio 100.0 with minimum 100. Lower is 200 and higher is 300, the distances are 90 and 10, and the closest valid amount is 300, worth 3 sats. The suggestion reads "Use 200 (2 sats, round down) or 300 (3 sats, round up) instead."

Beyond the constructor and `buildSuggestion`, a few other things have to change. The comment above `buildSuggestion` quotes the old below-minimum text and must show the new wording. The class Javadoc should say that the suggestion and accessors report sat values and a nearest valid amount, so readers of the exception know what is available without reading the getters. The existing getters and the constructor signature stay as they are, so the throw site in the calculator compiles and behaves the same apart from the richer suggestion text.

A test should pin down the suggestion text for both the two-option and the below-minimum forms, including the sat figures. It should check the tie-break toward the lower candidate, for example 5 with minimum 2 and 250 with minimum 100. It should check a clear round-up such as 290 with minimum 100, and the below-minimum case returning the minimum. It should also check a fractional ratio such as 0.5, where 3 units with minimum 1 has candidates 3 and 4, worth 6 and 8 sats. Finally it should confirm that `getMessage()` is unchanged, since the message text was not meant to move.

@@ -14,6 +14,10 @@
  *
  * <p>Attempting to use an amount that doesn't result in a whole number of
  * sats will result in this exception.
+ *
+ * <p>The suggestion states what each valid alternative is worth in sats, and
+ * the exception exposes those sat values together with the single closest
+ * valid amount, so callers can correct the request automatically.
  */
 public class NonTransferableAmountException extends RuntimeException {
 
@@ -27,6 +31,7 @@
     private final long minimumDenomination;
     private final long nearestLowerAmount;
     private final long nearestHigherAmount;
+    private final long closestValidAmount;
     private final String suggestion;
 
     /**
@@ -49,7 +54,10 @@
         // Always lower plus one step, even when the request is already a multiple. For example, 4
         // with minimum 2 gives 4 and 6.
         this.nearestHigherAmount = nearestLowerAmount + minimumDenomination;
-        this.suggestion = buildSuggestion(nearestLowerAmount, nearestHigherAmount);
+        // The closest valid amount prefers the lower multiple on a tie, so an automatic correction
+        // never moves more than was asked for. For example, 5 with minimum 2 gives 4.
+        this.closestValidAmount = chooseClosest(requestedAmount, nearestLowerAmount, nearestHigherAmount);
+        this.suggestion = buildSuggestion(nearestLowerAmount, nearestHigherAmount, issuanceRatio);
     }
 
     public String getErrorCode() {
@@ -73,13 +81,30 @@
                 requested, sats, minDenom);
     }
 
-    private static String buildSuggestion(long lower, long higher) {
-        // A request below the minimum has lower 0. For example, 1 with minimum 2 suggests "Use at
-        // least 2".
+    private static String buildSuggestion(long lower, long higher, double ratio) {
+        // A request below the minimum has lower 0. For example, 1 with minimum 2 at ratio 2.0
+        // suggests "Use at least 2 (1 sats)".
         if (lower == 0) {
-            return String.format("Use at least %d for a valid transfer.", higher);
+            return String.format("Use at least %d (%d sats) for a valid transfer.",
+                    higher, toWholeSats(higher, ratio));
         }
-        return String.format("Use %d (round down) or %d (round up) instead.", lower, higher);
+        return String.format("Use %d (%d sats, round down) or %d (%d sats, round up) instead.",
+                lower, toWholeSats(lower, ratio), higher, toWholeSats(higher, ratio));
+    }
+
+    private static long toWholeSats(long amount, double ratio) {
+        // Multiples of the minimum denomination convert to whole sats; rounding only absorbs
+        // floating-point noise in the division.
+        return Math.round(amount / ratio);
+    }
+
+    private static long chooseClosest(long requested, long lower, long higher) {
+        // A request below the minimum has lower 0, which is not a transfer, so the minimum itself
+        // is the closest valid amount.
+        if (lower == 0) {
+            return higher;
+        }
+        return (requested - lower) <= (higher - requested) ? lower : higher;
     }
 
     /**
@@ -116,4 +141,33 @@
     public long getNearestHigherAmount() {
         return nearestHigherAmount;
     }
+
+    /**
+     * Returns what the nearest lower valid amount is worth in sats.
+     */
+    public long getNearestLowerSats() {
+        return toWholeSats(nearestLowerAmount, issuanceRatio);
+    }
+
+    /**
+     * Returns what the nearest higher valid amount is worth in sats.
+     */
+    public long getNearestHigherSats() {
+        return toWholeSats(nearestHigherAmount, issuanceRatio);
+    }
+
+    /**
+     * Returns the valid amount closest to the request. Ties go to the lower amount, and a
+     * request below the minimum returns the minimum denomination.
+     */
+    public long getClosestValidAmount() {
+        return closestValidAmount;
+    }
+
+    /**
+     * Returns what the closest valid amount is worth in sats.
+     */
+    public long getClosestValidSats() {
+        return toWholeSats(closestValidAmount, issuanceRatio);
+    }
 }
